When an upload is canceled and its transfer then ends in an error, the history row changes from canceled to failed, so a deliberate stop looks like a fault. A canceled upload should stay canceled when a failure is recorded late. Other status changes should work as before.

updateStatus writes whatever status it is given to the row whose id matches, without regard to what the row already holds, so the last caller wins. Cancelling is a case where that goes wrong: stopping a transfer midway can itself surface as an error, and the error path then records FAILED. The uploader does pass FAILED from more than one place, so a late failure after a cancel is probably reachable. The history then reports a fault for something that was stopped on purpose.

Take row 7, already holding Status.CANCELED.value, and a call updateStatus(7, Status.FAILED). Today the only condition is the id, so the row ends up failed. With the new condition the row must also not be canceled, nothing matches, and it stays canceled. If row 7 is still uploading, the same call marks it failed both before and after.

I put the check in the WHERE clause instead of reading the row first, because a cancel could land between a separate read and the write. I use IS NOT and not a plain inequality, since an inequality against a null status is never true and such a row would then silently refuse FAILED. I also keep the rule narrow. Blocking every change away from CANCELED would stop a row from being set back to UPLOADING for another attempt, and would hide an UPLOADED that arrives because the transfer finished anyway. Only FAILED gets the extra condition.

The method still returns nothing, so a caller is not told that its FAILED was ignored; any status it holds in memory could differ from the row, which still has to be checked. So does any retry that reuses a canceled row without first writing UPLOADING, because its failure would stay recorded as canceled. A test should pin down canceled then failed, uploading then failed, canceled then uploading then failed, and an id of -1 changing nothing.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Each value string is what the status column stores.
+     * Each value string is what the status column stores. CANCELED records a deliberate stop, so
+     * updateStatus does not let a later FAILED replace it.
      */
     enum class Status(val value: String) {
         //上传中
@@ -85,12 +86,22 @@
     }
 
     /**
-     * Matches on the id column only; an id with no row, such as -1, changes nothing.
+     * Matches on the id column; an id with no row, such as -1, changes nothing. FAILED also leaves
+     * a canceled row alone, because stopping a transfer can itself end in an error. Every other
+     * status is written whatever the row holds.
      */
     fun updateStatus(id: Long, status: Status) {
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(COLUMN_STATUS, status.value)
-        db.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(id.toString()))
+        var whereClause = "$COLUMN_ID = ?"
+        var whereArgs = arrayOf(id.toString())
+        if (status == Status.FAILED) {
+            // Checked in the same statement as the write, so a cancel cannot slip in between.
+            // IS NOT, unlike <>, also matches a row whose status is null.
+            whereClause += " AND $COLUMN_STATUS IS NOT ?"
+            whereArgs += Status.CANCELED.value
+        }
+        db.update(TABLE_NAME, values, whereClause, whereArgs)
     }
 }
